The announcement screen's State holds separate flags for loading, the next button and the save-wallet checkbox, but the contract never says how they combine. A state can be loading with the next button still enabled, so the view and every intent handler must each work out whether a click still counts, and they can disagree.

We want the contract itself to answer two questions: which controls react in a given state, and whether a given intent may be handled in it. Back, close and retry must stay possible in every state. Existing callers must compile and behave as they do today.

AnnouncementContract describes what the screen may send and what it gets back, but it does not describe how the two relate. OnNextClicked is a bare object, and OnItemClicked and OnSaveWalletChecked carry only their payload. State exposes isLoading, isNextButtonEnabled and isSaveWalletVisible as independent Booleans. Nothing ties an intent to the flags that decide whether it still makes sense, so that knowledge has to live in whoever reads the flags.

This matters because a click and a new state can cross. The user taps the main button, the store starts loading, and a second tap may already be on its way before the view has rendered the loading state. The second intent then meets a State with isLoading set to true, and the handler has to decide whether to act on it. The view has the same question when it sets the enabled look of the button. Several classes in the package take these intents, in Kotlin and in Java, so a rule that is repeated in each of them would probably drift.

Take a state with isNextButtonEnabled = true and isLoading = true. Under the present contract, code that reads only isNextButtonEnabled gets true and treats the button as live, while code that also looks at isLoading reaches the opposite conclusion. Both readings are reasonable, because the contract states neither. With the new members, isNextButtonClickable is false for that state, and OnNextClicked.isAllowedIn returns false as well. Once loading ends and isLoading is false, both return true.

The checkbox gives a second example. With isSaveWalletVisible = false and isLoading = false, OnSaveWalletChecked(true) refers to a control that is not on the screen, and today the intent says nothing about that. After the change isAllowedIn returns false for it, and it returns true for the same intent when isSaveWalletVisible is true. I do not compare checked with the current checkbox value. A repeated value only asks for what is already set, and refusing it would mix "not possible now" with "nothing to do".

I split the rule into two layers. State gets three computed properties, which the view can use directly for rendering, and each affected intent answers isAllowedIn by reading the matching property. The condition is therefore written once, and the look of a control cannot contradict the handling of its click. One function on State with a when over all intents would also work, but the view would then have to build an intent such as OnSaveWalletChecked just to learn whether to enable the checkbox. Placing the answer on the intent also reads naturally from Java, where TransformHandler already checks for OnSaveWalletChecked with instanceof.

The base isAllowedIn returns true, and only three intents override it. I considered making it abstract so that every intent has to decide, but true is the honest default here: today nothing in the contract rules any intent out. It also leaves OnBackPressed and OnScreenClosed alone. Leaving the screen must not depend on a loading flag, and back handling already has its own switch in the SystemBackButtonEnableChanged label.

Retry deserves more care. It is tempting to refuse OnRetryClicked while isLoading is true, as for the other clicks. However, an error can reach the user through the ShowBehaviorErrorDialog label, which is not part of State, so the state behind the dialog may still be a loading one. Refusing retry there would leave the user stuck in front of a button that does nothing. I keep it allowed everywhere and say why in a comment, because the omission would otherwise look like an oversight.

For OnItemClicked I look only at loading. Checking that ymItem is contained in ymItems sounds stricter, but it depends on how YmItem defines equality, and an item may have been replaced by an updated one between the tap and the handling. A legitimate tap could then be rejected. Whether the item is still known is a question for the executor that handles it.

Compatibility is straightforward. The constructor parameters of State stay the same, so YmStoreFactory keeps building it as before. The new properties have getters and no backing fields, so they add nothing to the parcel and do not take part in equality. I add no new intent or effect type, so an exhaustive when elsewhere keeps compiling. Nothing consults the new rule on its own either: handlers behave as they do now until they ask isAllowedIn, and adopting it in the executors and views is a separate step.

Tests can stay at the level of plain values. They should cover the four combinations of isNextButtonEnabled and isLoading for OnNextClicked, the same four for isSaveWalletVisible and isLoading with OnSaveWalletChecked, and both values of isLoading for OnItemClicked. One more test should pin down that OnBackPressed, OnScreenClosed and OnRetryClicked are allowed while isLoading is true, since that is the part a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * sends AnnouncementContractIntent events into the store and renders the parcelable State it gets
  * back. One-off outcomes such as navigation, dialogs and back-button changes come out as
  * AnnouncementContractEffect labels. The store implementation and the view both depend on these
- * three types matching.
+ * three types matching. Each intent also tells in which State it may be handled, so the view and
+ * the store can follow the same rule.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -24,22 +25,43 @@
      */
     sealed class AnnouncementContractIntent() {
 
-        object OnNextClicked : AnnouncementContractIntent()
+        /**
+         * Tells whether this intent may be handled while the screen is in the given [state].
+         * Intents that do not override this are allowed in every state.
+         */
+        open fun isAllowedIn(state: State): Boolean = true
+
+        object OnNextClicked : AnnouncementContractIntent() {
+            override fun isAllowedIn(state: State): Boolean = state.isNextButtonClickable
+        }
 
         object OnBackPressed : AnnouncementContractIntent()
 
-        data class OnItemClicked(val ymItem: YmItem) : AnnouncementContractIntent()
+        /**
+         * [ymItem] is not looked up in the state's list, because the list may have been updated
+         * between the tap and its handling.
+         */
+        data class OnItemClicked(val ymItem: YmItem) : AnnouncementContractIntent() {
+            override fun isAllowedIn(state: State): Boolean = state.areItemsClickable
+        }
 
-        data class OnSaveWalletChecked(val checked: Boolean) : AnnouncementContractIntent()
+        data class OnSaveWalletChecked(val checked: Boolean) : AnnouncementContractIntent() {
+            override fun isAllowedIn(state: State): Boolean = state.isSaveWalletChangeable
+        }
 
         object OnScreenClosed : AnnouncementContractIntent()
 
+        /**
+         * Allowed even while loading: an error dialog is shown through a label, so the state behind
+         * it may still be a loading one.
+         */
         object OnRetryClicked : AnnouncementContractIntent()
     }
 
     /**
      * Parcelize generates the Parcelable code, so every field type, including YmItem,
-     * PaymentInfoViewState and Amount, must itself be parcelable.
+     * PaymentInfoViewState and Amount, must itself be parcelable. The properties in the class body
+     * are computed from those fields and are not written to the parcel.
      */
     @Parcelize
     data class State(
@@ -56,7 +78,26 @@
         val isLoading: Boolean,
         val processingViewTitle: Int,
         val mainButtonText: Int,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The main button reacts only while it is enabled and nothing is loading.
+         */
+        val isNextButtonClickable: Boolean
+            get() = isNextButtonEnabled && !isLoading
+
+        /**
+         * The entries of [ymItems] react to clicks only while nothing is loading.
+         */
+        val areItemsClickable: Boolean
+            get() = !isLoading
+
+        /**
+         * The save-wallet checkbox can be changed only while it is visible and nothing is loading.
+         */
+        val isSaveWalletChangeable: Boolean
+            get() = isSaveWalletVisible && !isLoading
+    }
 
     /**
      * Emitted once as labels rather than kept in State, so a navigation or dialog is not repeated
